Saving the account edits has two rough edges. Nothing shows that a save is in progress, and tapping Save again sends the same edit a second time. For a newly registered user, the second reply lands on a screen that is already closing. Also, the name and e-mail stored locally are whatever the fields hold when the reply arrives, which may not be what was sent. Saving should show progress, ignore repeat taps while waiting, and store exactly what was sent.

Right now the Save button calls profileApi.Edit directly with the current text of edtName and edtMail. No spinner is started and nothing records that a request is outstanding. When the reply arrives, getResult reads both fields again and writes them to Pref. The comment above the fields already admits the cost: Pref gets the text at reply time, not at the time Save was pressed. Suppose a user saves "Ali", then types "Ali R" before the server answers. The server has "Ali", but Pref stores "Ali R", and the phone and server disagree until the next save.

Double taps are the other gap. Two quick taps currently mean two Edit calls and two getResult calls. For a user who has just registered, the first OK switches Vars.LoginType to Login, starts MainActivity and calls finish. The second OK then falls into the dialog branch and tries to show a success dialog on an activity that is finishing. After the change, the second tap is ignored and only one request goes out.

I want the save to remember what it sent. Two fields, pendingName and pendingMail, hold the values captured at tap time. They are non-null exactly while a save is waiting, so they also serve as the "in flight" flag. I prefer this to disabling the button. That would need another view reference, and it would leave the stored-value problem unsolved. A new saveEdits method captures both strings, starts the spinner with StartLoading, and then calls Edit with the captured values. The values are still sent as typed, with empty text included, so the server receives what it receives today. getResult stops the spinner, takes the pending values, clears them, and stores those in Pref instead of rereading the fields. The OK/Register branch and both dialogs stay as they are.

A failed request may never reach getResult, and the pending values must not then block Save forever. The existing onCloseError already stops a spinner left by a failed request, so it also clears the pending values. This probably depends on ProfileApi showing an error dialog with this activity as its listener when a request fails, which the existing comment implies but which still has to be checked. There is one small overlap. If Save is tapped while the initial Fetch is still loading, fetchAccount's StopLoading may hide the spinner early. The pending guard still holds, so no duplicate request can slip through. The comment above the fields, which describes the old rereading, has to be rewritten so it stays true.

A test should pin down three things. First, after a tap with "Ali" and an edit to "Ali R" before an OK reply, Pref holds "Ali". Second, two taps before any reply produce a single Edit call. Third, after an error dialog is closed, a new tap sends again. The Register path should still start MainActivity exactly once.

@@ -29,13 +29,14 @@
  */
 public class AccountActivity extends BaseActivity implements ProfileApi.Listener, Utils.DialogListener {
 
-    /**
-     * getResult reads the edit fields again, so Pref gets their text when the reply arrives, not
-     * when Save was pressed.
-     */
     EditText edtName, edtMail;
     TextView txtStats;
     ProfileApi profileApi;
+    /**
+     * The name and e-mail of the save waiting for its reply, as they were sent; getResult stores
+     * these, not whatever the fields hold by then. Both are null while no save is waiting.
+     */
+    String pendingName, pendingMail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +52,20 @@
         edtMail.setText(Pref.Instance(this).getUsersMail());
 
         profileApi = new ProfileApi(this);
-        // Both fields are sent as typed, empty text included; nothing is checked here first.
-        findViewById(R.id.btnSave).setOnClickListener(v -> profileApi.Edit(edtName.getText().toString(), edtMail.getText().toString()));
+        findViewById(R.id.btnSave).setOnClickListener(v -> saveEdits());
         StartLoading();
         profileApi.Fetch();
+    }
+
+    private void saveEdits() {
+        // A tap while a save is still waiting would send the same edit a second time.
+        if (pendingName != null)
+            return;
+        // Both fields are sent as typed, empty text included; nothing is checked here first.
+        pendingName = edtName.getText().toString();
+        pendingMail = edtMail.getText().toString();
+        StartLoading();
+        profileApi.Edit(pendingName, pendingMail);
     }
 
     @Override
@@ -68,10 +79,14 @@
 
     @Override
     public void getResult(String result) {
+        StopLoading();
+        String name = pendingName, mail = pendingMail;
+        pendingName = null;
+        pendingMail = null;
         if (result.equals(Vars.RESULT.OK)) {
-            // Edit does not store what it sent, so the saved values are kept here.
-            Pref.Instance(this).setUsersName(edtName.getText().toString());
-            Pref.Instance(this).setUsersMail(edtMail.getText().toString());
+            // Edit does not store what it sent, so the values sent are kept here.
+            Pref.Instance(this).setUsersName(name);
+            Pref.Instance(this).setUsersMail(mail);
             // Setting LoginType to Login first sends later saves to the dialog branch; finish
             // keeps Back from returning here.
             if (Vars.LoginType.equals(Vars.loginType.Register)) {
@@ -91,7 +106,9 @@
 
     @Override
     public void onCloseError() {
-        // Stops a spinner left running by a failed request.
+        // Stops a spinner left running by a failed request and lets Save send again.
+        pendingName = null;
+        pendingMail = null;
         StopLoading();
     }
 }
